After the contacts tab's sync button is pressed, the session reads the sync thread once and then waits. If the thread is stored only after the click's work has run, the wait never notices it. It always burns the full ten seconds and then prints the contacts tab anyway. The wait should follow the real sync thread. The session should stop with a clear message if the sync never starts or never finishes.

Right after `btn_contact_sync` is clicked, the code reads `mSyncThread` from `GlobalUserInfo` through `ReflectionHelpers` into `sync`, exactly once. The loop then runs while `i < 200` and while `sync == null || sync.isAlive() || i < 20`. Nothing inside the loop reads the field again. If the click only posts work, and the thread is created during one of the `ChatRig.idle()` calls, `sync` stays null for the whole loop. The `sync == null` branch keeps the loop going until `i` reaches 200. After that the code prints "contacts tab after the sync" with no sign that anything went wrong. The same silence follows when the thread exists but is still alive after 200 rounds: the screen is printed mid-sync and the session moves on to the chat.

Take a click that posts its work, with a sync that is created in the first idle and ends at round 5. Today `sync` is null throughout, so the loop runs all 200 rounds, about 10 s, and passes quietly. With the field read again each round, the thread is picked up after round 0. The loop then stops when `i` reaches 20, about 1 s, because the `i < 20` floor is all that still holds. Now take a sync that hangs. Today the loop ends after 200 rounds and the screen is printed anyway. In the new version the loop ends the same way but throws an AssertionError saying the sync did not finish. The `finally` block still stops the stub server.

I will move the reflective read into a small static helper next to `settled`, so the read is written once. The loop calls it before it starts and after every idle. One edge case matters: `GlobalUserInfo` probably clears `mSyncThread` when the sync ends. A plain re-read would then turn a finished thread back into null, and the loop would run to the end and fail. So the loop keeps the last non-null thread it has seen and only replaces it when a new one appears.

I considered reading the field only after the loop. That does not work, because the loop's exit condition itself depends on the thread. I also considered failing as soon as `sync` is null. That would be wrong too, because the thread may legitimately appear a few rounds late. So the null and alive checks come after the loop, when the 200-round budget is spent.

The round counts, the 50 ms sleep and the 20-round floor all stay as they are. The comment about the wait is kept, and a new comment explains why the field is read again. The two failures get distinct messages: one for a sync that never started and one for a sync still running. A run with a working sync should show the contacts tab printed after roughly one second rather than ten. A run with the sync button disabled should now stop at the start check instead of going on to the chat part.

@@ -97,13 +97,26 @@
             // The tab's child activity is found by its id, which is the tab's label string.
             Activity contacts = ((MainActivity) main).getLocalActivityManager().getActivity(main.getString(R.string.tab_txt_contacts));
             contacts.findViewById(R.id.btn_contact_sync).performClick();
-            Thread sync = ReflectionHelpers.getStaticField(GlobalUserInfo.class, "mSyncThread");
+            // The sync thread may only be stored after the click's work has run, so the field is
+            // read again every round rather than once before the wait.
+            Thread sync = syncThread();
             // Waits at most 200 rounds of 50 ms, about 10 s, and at least 20 rounds, about 1 s.
             // Each round runs pending main-thread work through ChatRig.idle so that the sync's UI
             // callbacks can happen.
             for (int i = 0; i < 200 && (sync == null || sync.isAlive() || i < 20); i++) {
                 Thread.sleep(50);
                 ChatRig.idle();
+                // Keeps the last thread seen, in case the field is cleared once the sync ends.
+                Thread current = syncThread();
+                sync = current != null ? current : sync;
+            }
+            // A sync that never started or is still running would leave the contacts tab printed
+            // before the sync has done its work, so the session stops here.
+            if (sync == null) {
+                throw new AssertionError("the contacts sync did not start within about 10 s");
+            }
+            if (sync.isAlive()) {
+                throw new AssertionError("the contacts sync did not finish within about 10 s");
             }
             print("contacts tab after the sync", main);
             chat(server);
@@ -211,6 +224,11 @@
         service.onDestroy();
     }
 
+    /** The contacts sync thread GlobalUserInfo holds, or null while it holds none. */
+    static Thread syncThread() {
+        return ReflectionHelpers.getStaticField(GlobalUserInfo.class, "mSyncThread");
+    }
+
     /** Stored chats with the peer that are received, or sent and confirmed (state 3). */
     static int settled(String peer) {
         // A row counts when it was received, or when it was sent and has reached state 3. With the
